AccountClient checks its scopes once, during construction, but then keeps and hands out the very set that getImpliedScopes returned. If anyone changes that set later, the client's scopes change too, and they may no longer match what was checked. When the check fails, the exception doesn't say which scopes were at fault, so the subclass author has to guess.

The scopes should be fixed once the client is constructed, and sets obtained from it should be read-only. The failure should keep its type and current wording but also name every scope that was not requested.

The class promises that the account and scopes are captured once at construction. For the scopes that only holds for the reference. validateScopes calls getImpliedScopes, walks the result, throws if an element is missing from the requested set, and otherwise returns the same object it was given. That object goes into the scopes field, and getRequiredScopes and getScopes both hand it out. So the check describes the contents at one moment, while the field follows whatever happens to the set afterwards.

Several parties can hold that set. With the default getImpliedScopes it is the object that settings.getScopes() returned, so the client shares it with the config. With an override it is whatever the subclass built, and the subclass may still have a reference. Any caller of getScopes gets it too while hasScopes() is true. Whether the config already returns a protected set still has to be checked, but even if it does, that only helps the default path and not a set an override creates.

Here is a concrete case. The requested scopes are {A, B}, and an override returns a HashSet holding {A} that it also keeps. The check passes. If the subclass then adds C to its set, getRequiredScopes today returns {A, C}, a combination validateScopes would have refused. With a copy taken during construction, getRequiredScopes still returns {A}, however the subclass treats its own set afterwards.

The second weakness is the failure itself. Take requested {A, B} and an implied {A, C, D}. The present loop accepts A, reaches C and throws "Expanding scopes is not permitted, use implied scopes instead". Nothing in that text mentions C, and D is never looked at. I want the same IllegalStateException with the same sentence, followed by a colon and the offending scopes, so this input ends in [C, D] if the override's set iterates in that order. How readable that is depends on AuthScope's own toString, which is probably fine for a scope but still has to be checked.

The remedy for the first problem is to copy what getImpliedScopes returns before checking it, check the copy, and keep only the copy behind Collections.unmodifiableSet. The order matters: if I checked the original and copied afterwards, the checked set and the stored set could in principle differ. I use LinkedHashSet because it keeps the iteration order of the set it copies, so whatever consumes the scopes sees them in the sequence the implied set gave at construction. The list in the message follows that same order.

I considered copying in the getters instead. That would protect the field from callers, but it would leave the alias to the config or to the override's set, which is the larger half of the problem, and it would allocate on every call. Wrapping the original in an unmodifiable view has the same gap, since a view still reflects changes made underneath it. One copy at construction covers both directions, and the getters stay plain returns.

I leave the argument to getImpliedScopes alone. The override keeps receiving the set that settings.getScopes() returns, so an override that reads or narrows it works as it does now. The hook also still runs inside the constructor, before the subclass's fields are initialized, and the comment there stays true. Deferring the call would avoid that trap, but it would move the exception from construction to some later call, and a misconfigured client should keep failing where it is built.

While I am in this code I give the scopes field and validateScopes their element type. The present loop works on a raw Set with an explicit cast to AuthScope that contains does not need, and the nested while around it does nothing that a single pass would not. Collecting the unrequested scopes fits better in a small helper with an enhanced for loop. With a typed field, the conditional in getScopes needs an empty set of the same type, so I spell out the type argument there to keep it independent of how well the compiler infers it. It still returns an empty set when hasScopes() is false.

One difference is visible to callers: code that modifies the set from getRequiredScopes or getScopes now gets an UnsupportedOperationException where it may have silently changed the client. I think that is right for something described as captured once, and the empty set from getScopes already refuses additions. Code that reads, iterates or compares is unaffected, because the unmodifiable wrapper delegates equals and hashCode to the copy. An override that returns null still fails with a NullPointerException during construction, now from the copy rather than from the iterator call.

Tests should pin down the ownership rule first: build a client whose override returns a mutable {A} out of {A, B}, add C to that set afterwards, and expect getRequiredScopes to equal {A}. A second test should attempt to add to the returned set and expect the refusal. A third should use an implied {A, C, D} in a fixed order and check that the message starts with the existing sentence and mentions both C and D but not A. An empty implied set should still give an empty result, and the default hook should still give a set equal to the requested one.

@@ -3,8 +3,8 @@
  * both read from a ClientConfig. The public constructors adapt or wrap the caller's callbacks and
  * end in the protected constructor, which hands the wrapped callbacks and the config's extra
  * arguments to BaseServiceClient. The account and scopes are captured once at construction. The
- * scopes pass through the overridable getImpliedScopes and are then checked to be a subset of the
- * requested set.
+ * scopes pass through the overridable getImpliedScopes, and a copy of the result is checked to be a
+ * subset of the requested set. Only that copy is kept, and it is handed out read-only.
  */
 package o;
 
@@ -13,14 +13,15 @@
 import android.os.Looper;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class AccountClient<T extends IInterface> extends BaseServiceClient<T> implements ClientInterfaces.ScopeProvider {
     private final ClientConfig clientSettings;
     private final android.accounts.Account account;
-    private final Set scopes;
+    // Read-only copy made at construction, never the set of the config or of a subclass.
+    private final Set<AuthScope> scopes;
 
     @Override
     protected Executor getClientExecutor() {
@@ -47,6 +48,8 @@
         this.account = settings.getAccount();
         // Runs inside the constructor, so a subclass override of getImpliedScopes executes before
         // that subclass's own fields are initialized.
+        // The result is a copy, so later changes to the config's or the override's set have no
+        // effect on this client.
         this.scopes = validateScopes(settings.getScopes());
     }
 
@@ -63,31 +66,43 @@
     @Override
     public Set<AuthScope> getScopes() {
         // Unlike getRequiredScopes, this yields an empty set whenever hasScopes() is false.
-        return this.hasScopes() ? this.scopes : Collections.emptySet();
+        // Either way the returned set is read-only.
+        return this.hasScopes() ? this.scopes : Collections.<AuthScope>emptySet();
     }
 
     // Implied scopes may only narrow the requested ones, never add to them.
-    private final Set validateScopes(Set requestedScopes) {
-        Set impliedScopes;
-        // Example: with requested {A, B}, an implied {A} is returned, while an implied {A, C}
-        // throws on C. An empty implied set returns empty.
-        Iterator iterator = (impliedScopes = this.getImpliedScopes(requestedScopes)).iterator();
+    private final Set<AuthScope> validateScopes(Set<AuthScope> requestedScopes) {
+        // Copy first and check the copy, so that the checked set is exactly the one that is kept.
+        // LinkedHashSet preserves the order in which the implied set iterates.
+        Set<AuthScope> impliedScopes = new LinkedHashSet<>(this.getImpliedScopes(requestedScopes));
+        Set<AuthScope> unrequestedScopes = findUnrequestedScopes(requestedScopes, impliedScopes);
 
-        while (true) {
-            while (iterator.hasNext()) {
-                if (requestedScopes.contains((AuthScope) iterator.next())) {
-                    continue;
-                }
+        // Example: with requested {A, B}, an implied {A} is returned, while an implied {A, C, D}
+        // throws and names both C and D. An empty implied set returns empty.
+        if (!unrequestedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead: " + unrequestedScopes);
+        }
 
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+        return Collections.unmodifiableSet(impliedScopes);
+    }
+
+    // Collects every offending scope instead of stopping at the first one.
+    private static Set<AuthScope> findUnrequestedScopes(Set<AuthScope> requestedScopes, Set<AuthScope> impliedScopes) {
+        Set<AuthScope> unrequestedScopes = new LinkedHashSet<>();
+
+        for (AuthScope scope : impliedScopes) {
+            if (!requestedScopes.contains(scope)) {
+                unrequestedScopes.add(scope);
             }
+        }
 
-            return impliedScopes;
-        }
+        return unrequestedScopes;
     }
 
     /**
-     * By default, no narrowing happens and the requested set itself is used.
+     * Returns the scopes this client works with, all of which must be in the requested set. By
+     * default, no narrowing happens and the requested set is returned. The client copies the
+     * result during construction, so changing the returned set afterwards has no effect on it.
      */
     protected Set<AuthScope> getImpliedScopes(Set<AuthScope> requestedScopes) {
         return requestedScopes;
